The test that checks terracotta and brick base blocks are rock, mined with a pickaxe, only looks at whatever registered block happens to be a TerrBlock. If no block were a TerrBlock at all, it would still pass without checking anything. It also never shows that the base blocks it should cover are the ones it checks. When one block has wrong properties, the failure does not say which block it is.

The test should pin down exactly which blocks are TerrBlocks: the plain one plus the terracotta and brick base of every colour. It should check each of them by id, and any failure should name the block.

Today terrBlocksAreRockMinedWithAPickaxe walks every value in ForgeRegistries.BLOCKS. It keeps only those that are instanceof TerrBlock, and for each one it checks six fields of its AbstractBlock.Properties. The material must be Material.field_151576_e. The hardness must be 2.0 and the resistance 6.0. The sound must be SoundType.field_185851_d, the harvest tool ToolType.PICKAXE, and the harvest level 0. Nothing in the method says how many blocks should pass through that filter, or which ones.

That is the weakness. The loop is guarded by its own filter, so there are blind spots. If the registry held no TerrBlock at all, every iteration would skip its body and the test would report success. The same holds if only a few base blocks were TerrBlocks. The other tests do assert that each family's base block is a TerrBlock through assertFamily. But this test is meant to stand on its own as the check of the base blocks' properties, and by itself it cannot tell "all good" from "nothing to look at". Each of the six assertions also carries no message. A wrong hardness on one of dozens of blocks would fail with only "expected 2.0 but was …", with no way to tell which block broke.

The set of blocks this test should cover follows from COLOURS. That set is the plain terr_block, plus colour_terr_block and colour_bric_block for each of the sixteen prefixes, so 1 + 16 + 16 = 33 ids. I want that list built in one small helper from COLOURS, so that it moves with the array instead of repeating a hand-written count. The helper returns bare names like "terr_block" and "red_bric_block", the same form block(name) already takes. It can then feed both halves of the rewritten test.

The test then works in two steps. First it gathers the registry ids of every TerrBlock into a TreeSet and compares that set with the 33 expected ids, each prefixed with "spot:". A TreeSet comparison catches both directions. A base block that is not a TerrBlock shows up as missing, and any other block that is a TerrBlock shows up as extra. JUnit's set comparison prints both sets sorted, so the failure names the ids. I also assert that the expected set has 33 entries, which ties the helper back to the count in the COLOURS comment. That catches a duplicate or a typo in the helper that the set would silently collapse.

Second, instead of filtering the registry again, the property loop goes over baseBlockNames() and fetches each block through block(name). That helper already fails with "missing block spot:…" when an id is absent, so a missing block now gives a clear message instead of a skipped iteration. Each of the six assertions gets the name as its message. A failure then reads, for example, "lim_bric_block ==> expected: <2.0> but was: <1.25>".

I thought about only adding a counter to the existing loop and asserting it ends at 33. That would fix the vacuous pass. But it would still not say which block is missing or extra when the count is off, and the failure messages would stay anonymous. I also thought about folding the base-block property checks into assertFamily. That would spread one concern across two tests and mix it with the stair, slab and wall checks, whose values deliberately differ (1.25 and 4.2 against 2.0 and 6.0). Keeping one test that owns the base blocks, driven by an explicit list, matches how the family tests already enumerate COLOURS.

Take two examples. Suppose the mod built every base block as a plain Block with the right properties. Under the present lines, this test finds zero TerrBlocks and passes. Under the new lines, the TerrBlock set is empty, the expected set has 33 ids, and the test fails listing all 33. Now suppose everything is correct except that blu_terr_block has hardness 1.5. The present lines fail with an unlabelled float mismatch. The new lines fail with "blu_terr_block" as the message, so the culprit is named at once.

Several things stay as they are. The expected values, the comment about harvest level starting at -1, and the other tests are untouched. The only new library calls are ArrayList and List from java.util, which need two imports next to the existing Arrays, Set and TreeSet. getRegistryName() is already compared as a String elsewhere in the class, with startsWith and adding into a Set<String>, so collecting it into a TreeSet<String> fits what the class already does.

I also extend the comment on COLOURS so it states the third derived number beside 64 and 68: the base blocks number 16 + 17 = 33, and they are the only TerrBlocks. The comment then explains where the 33 in the test comes from, just as it already explains 64 and 68.

After this, the test pins down three things. Exactly those 33 ids are TerrBlocks, no more and no fewer. Each of them is registered. Each carries the rock, pickaxe and level-0 properties, and any failure names the block.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each prefix gives one terracotta family and one brick family of four blocks each. That makes
-	 * 16 × 4 = 64 bric_ blocks and, with the plain terr family, 17 × 4 = 68 terr_ blocks.
+	 * 16 × 4 = 64 bric_ blocks and, with the plain terr family, 17 × 4 = 68 terr_ blocks. The base
+	 * block of each family, 16 + 17 = 33 in all, is the only TerrBlock.
 	 */
 	private static final String[] COLOURS = { "whi", "ora", "mag", "lbl", "yel", "lim", "pin", "gra", "lgr", "cya", "pur", "blu", "bro",
 			"gre", "red", "bla" };
@@ -66,6 +69,17 @@
 		Block block = ForgeRegistries.BLOCKS.getValue("spot:" + name);
 		assertNotNull(block, "missing block spot:" + name);
 		return block;
+	}
+
+	/** Names the 33 base blocks: the plain terr_block, then the terr and bric base block of each colour. */
+	private static List<String> baseBlockNames() {
+		List<String> names = new ArrayList<>();
+		names.add("terr_block");
+		for (String colour : COLOURS) {
+			names.add(colour + "_terr_block");
+			names.add(colour + "_bric_block");
+		}
+		return names;
 	}
 
 	/** Checks the base block, its stair, slab and wall for one prefix, such as "terr" or "red_bric". */
@@ -120,17 +134,29 @@
 
 	@Test
 	void terrBlocksAreRockMinedWithAPickaxe() {
+		// Looking only at whatever happens to be a TerrBlock would pass with no TerrBlock at all,
+		// so first pin down that exactly the 33 base blocks are TerrBlocks, no more and no fewer.
+		Set<String> terrBlocks = new TreeSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block instanceof TerrBlock) {
-				AbstractBlock.Properties p = block.properties;
-				assertSame(Material.field_151576_e, p.material);
-				assertEquals(2.0f, p.hardness);
-				assertEquals(6.0f, p.resistance);
-				assertSame(SoundType.field_185851_d, p.sound);
-				assertSame(ToolType.PICKAXE, p.harvestTool);
-				// Properties start at harvest level -1, so 0 shows the level was set.
-				assertEquals(0, p.harvestLevel);
+				terrBlocks.add(block.getRegistryName());
 			}
+		}
+		Set<String> expected = new TreeSet<>();
+		for (String name : baseBlockNames()) {
+			expected.add("spot:" + name);
+		}
+		assertEquals(33, expected.size());
+		assertEquals(expected, terrBlocks);
+		for (String name : baseBlockNames()) {
+			AbstractBlock.Properties p = block(name).properties;
+			assertSame(Material.field_151576_e, p.material, name);
+			assertEquals(2.0f, p.hardness, name);
+			assertEquals(6.0f, p.resistance, name);
+			assertSame(SoundType.field_185851_d, p.sound, name);
+			assertSame(ToolType.PICKAXE, p.harvestTool, name);
+			// Properties start at harvest level -1, so 0 shows the level was set.
+			assertEquals(0, p.harvestLevel, name);
 		}
 	}
 
